SLAAPI's tests only cover the normal paths, plus one empty-list case for minute data. Nothing checks what these give back:
- day queries for a metric that does not exist;
- queries under an instance name that has no records;
- alarm pages that start after the last stored alarm;
- pages of size zero;
- unregistering a listener that is already gone or was never registered.

Each of these should quietly give an empty result, or do nothing, rather than throw or return every row. Callers building dashboards and paging through alarms depend on that. The tests should pin these cases down so a regression in the paging or filtering shows up here.

The connector test already states that an unknown metric gives an empty list, not an error. It checks this only through queryMinuteDataByMetricId("slatest-none"). The day-level query has two overloads in use here, one with and one without the instance name, and neither is asked about a metric that has no rows. The instance-name overload is also never given a name that holds no data. A filter that ignores the instance would pass the current test: it would still return the CC.NC.execute rows and the sum would still match. I want queryDayDataByMetricId checked with an unknown metric in both overloads. I also want it checked with a bogus instance name paired with a metric that certainly has rows, since the two native calls just counted some.

The alarm test registers a listener, throws two alarms, unregisters it and throws a third. Removing a listener a second time, or removing one that was never added, is an easy case for a listener registry to get wrong. It could throw from a list removal, or disturb the listeners that remain. I will unregister the same listener twice and also unregister a separate lambda that was never registered. The existing assertion that heard equals "[slatest-memory, slatest-thread]" then shows that neither call broke anything. It also shows that the stray listener never fired. The comment about slatest-late being stored but not heard stays true, because the third alarm is still thrown after all the removals.

The alarm queries are only ever asked for the first row of a non-empty page. Paging bugs live at the boundaries: an offset exactly at the end, or a size of zero. A LIMIT/OFFSET implementation might treat size 0 as "no limit" and return everything. An implementation that slices a list in memory might throw an index exception when the offset equals the length. Neither would be caught today.

For the past-the-end case I need to know where the end is. Earlier runs leave alarms behind, so I cannot hard-code a count. I read the full list for the instance with offset 0 and size Integer.MAX_VALUE and take its size as total. I then ask for a page of 5 starting at total and expect 0 rows. Suppose the instance holds 7 alarms after this test's three throws. total is 7, queryAlarmData(inst, 7, 5) must be empty, and a correct implementation agrees. The same goes for the metric-filtered overload, with jvm.memory as the filter and its own total. As a sanity check I assert total is at least 3, since this test just stored three alarms under the instance. That guards against the big-size read quietly returning nothing and making the boundary check empty by accident.

For the zero-size page I ask queryAlarmData(inst, 0, 0) and queryAlarmData(0, 0), and expect 0 from each. With the same 7 stored alarms, an implementation that treats 0 as unlimited would return 7 and the new assertion would fail. The intended answer is 0.

Unknown metrics on the alarm side need the same treatment as on the collected-data side. Right after the memory alarm's fields are checked, I query queryAlarmDataByMetricId for "slatest-none", with and without the instance. Both pages should be empty, even though alarms for jvm.memory and jvm.thread were just stored. That shows the metric filter really filters.

Unknown instances on the alarm side get their own test method. countAlarmDataOfNoRead and the instance overloads of queryAlarmData and queryAlarmDataByMetricId all take the instance name, but only the running instance is ever passed. A separate method throws one more jvm.memory alarm under the running instance. It then expects zero unread alarms and empty pages for "slatest-no-instance". Throwing first means the check is meaningful even if this method happens to run before the alarm test, on a store with no alarms yet.

I considered folding the instance checks into the existing alarm test. But its comments walk through a precise newest-first ordering, and an extra alarm in the middle would make those comments and offsets harder to follow. A separate method also has no effect on the other test's baselines. JUnit runs the methods one after another. If the new method runs first, the alarm test reads its unread baseline afterwards. The alarm test then looks at offset 0 for jvm.memory only after it has thrown slatest-memory, so that alarm is still the newest.

I do not add checks whose expected result I cannot justify from the API as it is used here. I leave out getMetric for an unknown id, and hour queries for times without data. Those would need me to know whether the answer is null, an exception or an empty list, and that is not settled anywhere I can rely on. Every new case sticks to overloads the file already calls, so no new imports are needed. The names used for the missing metric and missing instance carry the slatest- prefix, like the rest of the file's test data, so they cannot clash with real metrics or instances.

The file's header comment describes what is checked. I extend it to say that unknown metrics and instances, pages beyond the last alarm and empty pages are expected to give empty results. A reader then knows these tests pin that contract rather than incidental behaviour. No existing assertion is dropped or loosened. The existing minute-level check keeps its place and gains a comment that covers the wider scope.

@@ -2,7 +2,8 @@
  * Checks SLAAPI on a started platform: the metric catalogue, the per-minute, per-hour and per-day
  * counts built from connector calls, and alarms that are both stored and passed to registered
  * listeners. Counts are compared with values read before each action, so records left by earlier
- * runs do not change the outcome.
+ * runs do not change the outcome. Queries for unknown metrics or instances, pages that start past
+ * the last alarm and pages of size zero are expected to give empty results rather than errors.
  */
 package com.evvalio.sdk.local.api;
 
@@ -58,8 +59,14 @@
 		// first 13 name the hour queried below.
 		assertEquals(days.get(0).getTime(), minute.getTime().substring(0, 10));
 		assertTrue(api.queryHourDataByTime(minute.getTime().substring(0, 13)).stream().anyMatch(h -> h.getMetricId().equals("CC.NC.execute")));
-		// An unknown metric gives an empty list, not an error.
+		// An unknown metric gives an empty list, not an error, at minute and day level and with or
+		// without the instance filter.
 		assertEquals(0, api.queryMinuteDataByMetricId("slatest-none").size());
+		assertEquals(0, api.queryDayDataByMetricId("slatest-none").size());
+		assertEquals(0, api.queryDayDataByMetricId(AWSServerConf.getInstanceName(), "slatest-none").size());
+		// A known metric under an unknown instance name gives no rows either, even though the
+		// calls above were counted.
+		assertEquals(0, api.queryDayDataByMetricId("slatest-no-instance", "CC.NC.execute").size());
 	}
 
 	@Test
@@ -74,6 +81,11 @@
 		api.throwAlarm("slatest-memory", "res1", 2, "jvm.memory", "slatest.app", 950.5, "over 900");
 		api.throwAlarm("slatest-thread", "res2", 1, "jvm.thread", "slatest.app", 300, "over 200");
 		api.unRegisterAlarmListener(listener);
+		// Removing a listener that is already gone, or one that was never registered, is harmless:
+		// it does not throw and does not disturb what the first listener heard.
+		api.unRegisterAlarmListener(listener);
+		AlarmListener stranger = e -> heard.add("stranger-" + e.getAlarmName());
+		api.unRegisterAlarmListener(stranger);
 		// Thrown after the listener is removed, so it is stored but not heard: heard holds two
 		// names while the unread count grows by three.
 		api.throwAlarm("slatest-late", "res3", 1, "jvm.thread", "slatest.app", 301, "over 200");
@@ -87,11 +99,38 @@
 		assertEquals("over 900", memory.getTakeDetail());
 		assertEquals("res1", memory.getResourceId());
 		assertEquals(2, memory.getAlarmLevel());
+		// A metric without alarms gives an empty page, with and without the instance filter, even
+		// though alarms for other metrics were just stored.
+		assertEquals(0, api.queryAlarmDataByMetricId(inst, "slatest-none", 0, 5).size());
+		assertEquals(0, api.queryAlarmDataByMetricId("slatest-none", 0, 5).size());
 		// slatest-late is the newest jvm.thread alarm, so offset 1 skips it and the first row is
 		// slatest-thread.
 		assertEquals("slatest-thread", api.queryAlarmDataByMetricId("jvm.thread", 1, 5).get(0).getAlarmName());
 		assertEquals("slatest-late", api.queryAlarmData(inst, 0, 2).get(0).getAlarmName());
 		// Offset 1 with size 1 over all alarms skips slatest-late and returns slatest-thread.
 		assertEquals("slatest-thread", api.queryAlarmData(1, 1).get(0).getAlarmName());
+		// A page that starts right after the last stored alarm is empty, not an error, with and
+		// without the metric filter. This test stored three alarms, so the instance holds at least
+		// that many.
+		int total = api.queryAlarmData(inst, 0, Integer.MAX_VALUE).size();
+		assertTrue(total >= 3);
+		assertEquals(0, api.queryAlarmData(inst, total, 5).size());
+		int memoryTotal = api.queryAlarmDataByMetricId(inst, "jvm.memory", 0, Integer.MAX_VALUE).size();
+		assertEquals(0, api.queryAlarmDataByMetricId(inst, "jvm.memory", memoryTotal, 5).size());
+		// A page of size 0 holds no rows, not every row.
+		assertEquals(0, api.queryAlarmData(inst, 0, 0).size());
+		assertEquals(0, api.queryAlarmData(0, 0).size());
+	}
+
+	@Test
+	public void unknownInstanceHasNoAlarms() {
+		SLAAPI api = SDK.getSLAAPI();
+		// Alarms are stored under the running instance, so another instance name has none to count
+		// or list, whichever metric is asked for. One alarm is thrown first so that the store is
+		// not empty whatever order the tests run in.
+		api.throwAlarm("slatest-other", "res4", 1, "jvm.memory", "slatest.app", 951, "over 900");
+		assertEquals(0, api.countAlarmDataOfNoRead("slatest-no-instance"));
+		assertEquals(0, api.queryAlarmData("slatest-no-instance", 0, 5).size());
+		assertEquals(0, api.queryAlarmDataByMetricId("slatest-no-instance", "jvm.memory", 0, 5).size());
 	}
 }
